When a news feed widget is refreshed twice in quick succession, a picture that belongs to the earlier refresh can finish loading last. It then puts the whole widget back to the earlier refresh's contents, so the user sees old news until the next update. The same happens when the newer item has no picture at all. A picture from a superseded refresh must no longer change the widget. All pictures of the current refresh must still appear, including when one widget shows several of them, and existing calls to loadItemImage must keep working unchanged.

loadItemImage posts a Glide request to the main thread and delivers the bitmap into an AppWidgetTarget built from widgetViews and appWidgetId. That target does more than set one image. When the bitmap arrives, it puts it into the RemoteViews it was given and sends that complete RemoteViews to the widget. Every finished load therefore replaces the widget's whole contents with whatever its own refresh had prepared.

Nothing in the present code relates one load to another. Each call creates its own target, and Glide sees those targets as unrelated, so a newer request does not cancel an older one. Suppose widget 7 is refreshed with RemoteViews A and then with RemoteViews B, and A's picture comes from a slow server. B's picture lands first and the widget is right. A's picture lands afterwards, and the target sends A, so headlines and pictures both go back to the first refresh. The order in which the downloads finish decides what the user sees.

My first thought is to remember the previous target and clear it through Glide. That does not suit this target, because in current Glide versions clearing an AppWidgetTarget sets a null bitmap and sends its RemoteViews again. The cancellation itself would push the outdated contents. I prefer to let the old load run to its end and decide at delivery whether its refresh still counts. A small subclass, RefreshImageTarget, can do that by calling super only for the newest refresh. It needs the same check in onLoadCleared, since Glide can clear and restart an unfinished or failed request when the connection returns.

The next question is what identifies a refresh. Tracking the latest load per image view is not enough, because each load sends the entire widget: an old load for one view would still overwrite everything around it. DraneNiaProvider4x2 passes the same remoteViews for its large image and both small images, so the RemoteViews instance is the natural unit. I give each instance a number when it is first seen and record the highest number per appWidgetId. Three loads from one refresh share one number, and all three are delivered. The parameters of loadItemImage stay as they are, so callers need no change.

With numbers, the example for widget 7 becomes simple. Starting from a fresh process, A gets 1 and B gets 2, and the newest entry for widget 7 is 2. When A's bitmap arrives late, isNewestRefresh compares 2 with 1 and returns false, so nothing is sent. B's bitmap compares 2 with 2 and goes through as before, whichever of the two arrives first.

Registration has to happen on the calling thread at the top of loadItemImage, before the check on item.imgs. An item without images starts no request, but its refresh still supersedes the earlier one, and an old load must not undo it. Such a call still leaves the image view alone. Registering inside the posted task would miss this case.

The comment on loadItemImage says that widgets also refresh on TaskExecutor, so registration can run on a background thread while delivery runs on the main thread. Both functions therefore share the companion's lock. Two refreshes may also interleave, with A asking for another image after B has registered. getOrPut returns A's existing number 1, and maxOf keeps 2 as the newest, so A cannot become current again. The state belongs in the companion object because a manifest-declared provider is created anew for each broadcast, and a field on the instance would forget the earlier refresh.

Memory stays small. The WeakHashMap does not keep a RemoteViews alive once its loads are finished, which matters because it can hold bitmaps. The map of newest numbers keeps one short entry per widget id, even after a widget is removed, and I accept that. There are two limits. If a caller reuses one RemoteViews instance across refreshes, its loads count as one refresh and behave as today; I expect the providers probably build a new instance each time, but that still has to be checked. Also, if the newer picture fails to load, an older picture no longer fills the gap, which is right because it belongs to other news.

A test should call loadItemImage for one widget id with two RemoteViews, complete the second load first, and check that the first sends nothing. It should then repeat this with a second item whose imgs is empty. Further cases should cover three image views sharing one RemoteViews, where every picture arrives, and two widget ids, where a refresh of one leaves the other's pending load valid. The interleaved order, A then B then A again, deserves its own case.

@@ -7,6 +7,8 @@
 package com.mi.globalminusscreen.service.newsfeed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mi.globalminusscreen.R
+import java.util.WeakHashMap
 
 abstract class DraneNiaProviderBase : BaseAppWidgetProvider() {
 
@@ -26,6 +30,51 @@
      * base class.
      */
     val logTag = javaClass.simpleName
+
+    /**
+     * Orders the refreshes of each widget. It is shared by all instances, because a provider is
+     * created anew for each broadcast while its image loads may still be running.
+     */
+    private companion object {
+        // Weak keys, so that a finished refresh does not keep its views and bitmaps in memory.
+        private val refreshNumbers = WeakHashMap<RemoteViews, Long>()
+        private val newestRefreshes = HashMap<Int, Long>()
+        private var lastRefreshNumber = 0L
+
+        // One RemoteViews instance is one refresh, however many images are loaded into it.
+        @Synchronized
+        fun registerRefresh(appWidgetId: Int, widgetViews: RemoteViews): Long {
+            val number = refreshNumbers.getOrPut(widgetViews) { ++lastRefreshNumber }
+            newestRefreshes[appWidgetId] = maxOf(number, newestRefreshes[appWidgetId] ?: number)
+            return number
+        }
+
+        @Synchronized
+        fun isNewestRefresh(appWidgetId: Int, number: Long): Boolean = newestRefreshes[appWidgetId] == number
+    }
+
+    /**
+     * AppWidgetTarget sends its whole RemoteViews to the widget, both when a bitmap arrives and when
+     * the load is cleared, so a target of a superseded refresh must do neither.
+     */
+    private class RefreshImageTarget(
+        context: Context,
+        width: Int,
+        height: Int,
+        imageViewId: Int,
+        widgetViews: RemoteViews,
+        private val appWidgetId: Int,
+        private val refreshNumber: Long
+    ) : AppWidgetTarget(context, width, height, imageViewId, widgetViews, appWidgetId) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isNewestRefresh(appWidgetId, refreshNumber)) super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (isNewestRefresh(appWidgetId, refreshNumber)) super.onLoadCleared(placeholder)
+        }
+    }
 
     fun showLoadingView(context: Context, views: RemoteViews) {
         val tag = logTag
@@ -52,7 +101,8 @@
     /**
      * Loads the item's first image into the widget's image view, rounded by radius when it is set.
      * The Glide request is started on the main thread, as Glide requires, since the widgets refresh
-     * on TaskExecutor too.
+     * on TaskExecutor too. The image is dropped if a later refresh of the same widget, that is a call
+     * with a newer RemoteViews, has come in before it is loaded.
      */
     fun loadItemImage(
         context: Context,
@@ -64,6 +114,8 @@
         imageHeight: Int,
         radius: Int = 0
     ) {
+        // Registered for items without images too, so that an older load cannot overwrite them.
+        val refreshNumber = registerRefresh(appWidgetId, widgetViews)
         // Items without images return here and leave the image view as it was.
         if (item.imgs.isNotEmpty() && item.imgs.size > 0) {
             val url = getImageUrl(context, item)
@@ -74,7 +126,7 @@
                 // A radius of 0 or less loads the bitmap without rounding.
                 val request = Glide.with(appContext).asBitmap().load(url)
                 (if (radius > 0) request.transform(RoundedCorners(radius)) else request)
-                    .into(AppWidgetTarget(appContext, imageWidth, imageHeight, imageViewId, widgetViews, appWidgetId))
+                    .into(RefreshImageTarget(appContext, imageWidth, imageHeight, imageViewId, widgetViews, appWidgetId, refreshNumber))
             }
         }
     }
